The listing page tests only cover first use. The noise popup and the veterans dialog are each opened once, one saved interest rate is tried against one opening of a listing, and surroundings with no noise score reach the adapter a single time. An info button that works only once, a rate remembered from an earlier listing, or a surroundings card that piles up on each update would all go unnoticed. Please have these tests also cover the second time round, keeping every present check, since people close, reopen and change things constantly.

These tests share one blind spot: each behaviour is exercised once and then left. The popup is dismissed and the test moves straight on to the cost card. The veterans dialog has its title and message checked and the test ends there. The saved rate of 5.25 is looked for in one calculation request, and the adapter gets one empty SurroundingsCardData before its count is compared.

That matters because the faults most likely in this kind of screen are faults of state. A click handler can keep a reference to a popup that is already closed, a rate can be read once and held, and an update method can append where it should replace. All three look perfect on the first pass, so the present checks accept them.

For the popup, the natural place to continue is the existing dismiss. After it I assert that the popup is no longer showing, and only then tap the same button again. The intermediate assertion is not decoration. getLatestPopupWindow hands back the last popup shown, so if the second tap does nothing I get the first popup back. Knowing that it is closed is what makes isShowing a real answer to the second tap.

I do not require the second popup to be a different object. Reusing one PopupWindow is a perfectly good way to write the page, and a user cannot tell the difference. What the user can tell is whether something appears, whether it lies on the screen and whether it says the same thing. So I check that it is showing, repeat the vertical bounds check with the at array, and compare its texts with the words read from the first popup.

The bounds check is worth repeating, because placement is something a second showing can get wrong by itself, for instance if an offset is accumulated. With a root view 891 pixels high, a 200-pixel popup at y 600 ends at 800 and passes, while the same popup shown at y 800 would end at 1000 and fail. Today nothing looks at where a second popup lands.

The popup still has to be gone before the cost card is reached, so the comment that explains this stays with the last dismissal, which now belongs to the reopened popup.

The veterans dialog gets the same treatment after its message check: dismiss, confirm that it is closed, tap again, and expect a showing AlertDialog with the title "Veterans benefits" and the same opening words. The reasoning about stale objects applies here too. getLatestAlertDialog probably still returns the dismissed dialog when no new one is made, and isShowing then fails with a message that names the second tap.

For the rate, I save 6.75 after the first opening has been verified and open the same row from the same results. Suppose the page holds on to the first rate it reads. The present test sees rate=5.25 in the request, reads 5.25 back from the setting and passes. With the second half, the wait is for rate=6.75, which such a page never sends. A page that reads the setting each time sends both and passes.

I considered a separate test that simply starts with 6.75. It would catch a hard-coded rate, but not a remembered one, because each test presumably begins with a fresh application. The change has to happen within one run. I pick 6.75 because, like 5.25, it is exact as a float, so the comparison with a delta of 0f remains fair, and because neither value's text is contained in the other. The check shows that a calculation at the new rate is asked for; it does not try to say which page instance asked.

The adapter test needs more care. Its equality says that the item count moves only by what is announced. Take 12 items and an update method that appends a surroundings card every time and dutifully announces it. After one update the count is 13 and the announced inserts are 1, so 12 plus 1 equals 13 and the test passes. After a second update it is 14 against 12 plus 2, and the equality holds again. Repeating the update alone therefore does not expose the pile-up.

So besides the repeated equality I count the entries whose view type is R.id.surroundings_card, and require no more than one after the second update. In the example that count is at least 2 and the test fails. I do not demand zero: the listing may already hold such a card from its own data, and the present check leaves room for an announced insert. At most one is the claim that I can defend without deciding that question here. The failure message includes the count found.

The first test already walks the adapter looking for that same view type while it waits for the card. Writing the loop a second time would be clumsy, so a small private helper, surroundingsCards, does the counting and the wait becomes a question of whether the count is above zero. This is the same condition: with entries of other types only, the old loop returns false and the helper gives 0; with one match, true and 1. The comment above the wait describes comparing positions until one matches, so it has to be reworded to speak of counting.

I keep everything inside the three existing tests. Splitting off new ones would give narrower failures, but each would have to repeat the walk to the listing before reaching the second use, and the second use only means something after the first has been shown to work. Distinct messages on the new assertions make up for it. The opening comment summarises what each test checks, so it has to mention the reopening, the second rate and the repeated update.

Two things rest on code outside these tests and still have to be checked by running them: that openRow can be called twice on the same results activity, and that the info buttons do not ignore a second tap arriving shortly after the first. The first is probably fine, since the results stay in place. If the second turns out to be deliberate, the test should let the time pass rather than give up the second tap.

@@ -1,14 +1,17 @@
 /*
  * Holds three tests against the Denver results. The first opens 1800 Wazee St Unit 402 and waits
  * until the adapter holds a surroundings card. It then checks that the card reads the noise score
- * once and that its info button's popup and the cost card's veterans dialog open. The second saves
- * an interest rate before opening a listing, and checks that the calculation request carries it
- * and the setting keeps it. The third feeds the adapter surroundings with no noise score and
- * checks that the item count changes only by what insert notifications report.
+ * once and that its info button's popup and the cost card's veterans dialog open, and open again
+ * after they are dismissed. The second saves an interest rate before opening a listing, and checks
+ * that the calculation request carries it and the setting keeps it. It then saves another rate and
+ * checks the same for the next opening. The third feeds the adapter surroundings with no noise
+ * score, twice over, and checks that the item count changes only by what insert notifications
+ * report and that the surroundings cards do not pile up.
  */
 package com.belvelix.realtor.listingdetailnextgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,16 +58,9 @@
         FromTheStart.drag(results.getWindow().getDecorView(), 200, 600, -300); // its row lies under the bottom bar
         FullListingDetailActivity listing = FromTheStart.openRow(results, "1800 Wazee St Unit 402");
         RecyclerView cards = listing.findViewById(R.id.ldp_cards_recycler_view);
-        // The card's entry appears after the listing opens, so each adapter position's view type
-        // is compared with the card id until one matches.
-        FromTheStart.await("no surroundings card", () -> {
-            for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-                if (cards.getAdapter().getItemViewType(i) == R.id.surroundings_card) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The card's entry appears after the listing opens, so the adapter's surroundings entries
+        // are counted until there is one.
+        FromTheStart.await("no surroundings card", () -> surroundingsCards(cards.getAdapter()) > 0);
         View surroundings = FromTheStart.scrollToCard(listing, R.id.surroundings_card);
         // Pulling the list 200 pixels down uncovers the card's top, so that the info button can
         // pass the topmost check.
@@ -89,9 +85,23 @@
                 && at[1] + popup.getContentView().getHeight() <= info.getRootView().getHeight());
         List<String> words = FromTheStart.texts(popup.getContentView());
         assertTrue(words.toString(), words.size() == 1 && words.get(0).startsWith("Noise levels:"));
+        // The button must work more than once. Checking that the first popup is closed keeps it
+        // from passing for the second.
+        popup.dismiss();
+        assertFalse("the noise popup stays open when dismissed", popup.isShowing());
+
+        FromTheStart.tap(info);
+
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a second finger on the noise info button opened no popup",
+                reopened != null && reopened.isShowing());
+        reopened.getContentView().getLocationOnScreen(at);
+        assertTrue("the reopened popup lies off the screen, at y " + at[1], at[1] >= 0
+                && at[1] + reopened.getContentView().getHeight() <= info.getRootView().getHeight());
+        assertEquals(words, FromTheStart.texts(reopened.getContentView()));
         // The popup is dismissed before the cost card is reached, so only the dialog opened next
         // is left showing.
-        popup.dismiss();
+        reopened.dismiss();
 
         View veterans = FromTheStart.scrollToCard(listing, R.id.cost_of_ownership_card).findViewById(R.id.cost_of_ownership_veterans_info_button);
         assertSame("the veterans info button is not shown, or something covers it", veterans,
@@ -105,6 +115,18 @@
         assertTrue(dialog.isShowing());
         assertEquals("Veterans benefits", shadowOf(dialog).getTitle().toString());
         assertTrue(String.valueOf(shadowOf(dialog).getMessage()).startsWith("Veterans and service members"));
+
+        // The dialog is put through the same as the popup: dismissed, then asked for again.
+        dialog.dismiss();
+        assertFalse("the veterans dialog stays open when dismissed", dialog.isShowing());
+
+        FromTheStart.tap(veterans);
+
+        AlertDialog reopenedDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a second finger on the veterans info button opened no dialog",
+                reopenedDialog != null && reopenedDialog.isShowing());
+        assertEquals("Veterans benefits", shadowOf(reopenedDialog).getTitle().toString());
+        assertTrue(String.valueOf(shadowOf(reopenedDialog).getMessage()).startsWith("Veterans and service members"));
     }
 
     @Test
@@ -121,6 +143,13 @@
         // A delta of 0f demands the exact float, so opening the listing must leave the saved rate
         // untouched.
         assertEquals(5.25f, settings.getInterestRate(), 0f);
+
+        // Another rate is saved after the first opening. A page that held on to the first rate
+        // would never send this request.
+        settings.setInterestRate(6.75f);
+        FromTheStart.openRow(results, "1450 S Pearl St");
+        assertNotNull("no calculation at the newly saved rate", StandInSteps.awaitRequest("/api/v1/mortgage/calculate", "rate=6.75"));
+        assertEquals(6.75f, settings.getInterestRate(), 0f);
     }
 
     @Test
@@ -144,5 +173,24 @@
         // With 12 items and no insert notified, the count must stay 12; an item added without a
         // notification breaks the equality.
         assertEquals(count + inserted[0], adapter.getItemCount());
+
+        // The same again: the inserts add up over both updates, so the equality still has to hold.
+        adapter.updateSurroundings(new SurroundingsCardData());
+        assertEquals("the second update changed the count unannounced", count + inserted[0], adapter.getItemCount());
+        // A card added and announced on every update satisfies the equality, so the cards
+        // themselves are counted too. The listing may have one of its own, but never two.
+        int found = surroundingsCards(adapter);
+        assertTrue("the adapter holds " + found + " surroundings cards", found <= 1);
+    }
+
+    /** Counts the adapter's entries whose view type is the surroundings card's id. */
+    private static int surroundingsCards(RecyclerView.Adapter<?> adapter) {
+        int found = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == R.id.surroundings_card) {
+                found++;
+            }
+        }
+        return found;
     }
 }
